When the SDK video view fails before the requested stream has begun, for example while an ad is loading or playing, the viewer gets a "Video Error" alert and the screen closes, although our ordinary player could probably show the same stream. If the SDK never starts anything, the viewer waits without limit. In both cases the stream should open in VideoActivity instead, without the alert; about half a minute in the foreground is long enough to wait for a first picture. It must open only once, and late SDK errors must then stay silent. Failures after the stream has started keep today's alert and close.

The screen has two ways to show a stream. With the enabled flag on, playVideo builds a RhythmVideoView and registers the activity as its listener. With the flag off, it puts the URL into an intent for VideoActivity, starts that and finishes. The second route is a complete player path that needs nothing but the URL, yet today it is reachable only through the flag, never as a rescue when the first route breaks down.

The cause is in onError. It logs, raises the fixed "Video Error" alert and closes the activity, with no regard to how far playback has come. An ad that breaks before the stream costs the viewer the whole video, although the stream itself may be perfectly healthy. The information needed to tell these cases apart already arrives: playbackStarted carries an isAd argument, but the method only logs and drops it.

There is a quieter version of the same failure. If the SDK neither starts playback nor reports an error, nothing in the activity reacts, because it relies on callbacks to move forward. The viewer looks at a screen that does nothing until they press back. I treat this as the same need, since the remedy is identical: give the URL to the other player.

I want one field that says how far playback has come, rather than several booleans that can contradict each other. A small private enum, Phase, has STARTING, AD, STREAM and HANDED_OVER. The field is set to STARTING before the SDK view is created, so that a callback delivered synchronously from inside the SDK call already finds a sensible value. The URL is stored at the same moment, because onError does not receive it.

The progression in playbackStarted goes one way. From STARTING or AD it moves to AD or STREAM according to isAd, and from STREAM or HANDED_OVER it does not move at all. This matters for an ad shown in the middle of the stream: if that ad set the phase back to AD and then failed, the viewer would be thrown into VideoActivity, which gets only a URL and so would probably begin again from the start. Keeping STREAM means such a failure gets the alert, as it does now.

Take an error that arrives after playbackStarted with isAd true and before the stream. Under the present lines the viewer sees "Video Not Accessed" and the activity closes. Under the new lines the phase is AD, so VideoActivity is started with the stored URL, the activity finishes and no alert appears. Now take the same error after playbackStarted with isAd false. The phase is STREAM, so the code falls through to the alert and the close that follows it, exactly as at present.

For the silent case I use a Handler with a delayed Runnable, armed in onResume while the phase is STARTING and removed in onPause. The limit is 30,000 milliseconds. If the screen resumes and nothing has started when that time is up, the stream moves to VideoActivity; today the wait simply goes on. If an ad starts at 12,000 milliseconds, the phase is AD by the time the Runnable runs, and it does nothing. Half a minute is a judgement: short enough that a viewer may still be there, long enough not to punish an ordinary slow connection.

Tying the timer to onResume and onPause rather than to the playVideo call keeps it from opening a player over whatever the user has switched to. The price is that someone who leaves and returns while the SDK is still loading gets a fresh full wait, which seems fair. The limit also covers only the first start of anything. A gap between the end of an ad and the stream is not timed, because I have no basis in these callbacks for deciding how long that gap may properly be.

Opening VideoActivity twice is the main hazard. The timer may hand over and the SDK view may then complain as the activity goes away. The hand-over therefore sets HANDED_OVER first, and onError returns after its log line when it sees that phase, so there is neither a second launch nor an alert on top of a working player. The Runnable checks for STARTING as well, which covers a message that is already due when an error has just moved the stream.

The other hazard is a user who has pressed back. Both the Runnable and the new branch in onError check isFinishing, so no player is launched from an activity that is already closing. In onError that case goes on to the alert, which is what happens today. One consequence should be checked against the SDK: the class comment says that stopped playback finishes the activity, so if the SDK reports a stop before the matching error, the activity is already finishing and the viewer gets the alert rather than the other player.

I considered retrying inside the SDK view, but a second attempt would probably meet the same ad or the same fault, and it would need its own limit. I also considered having onError call playVideo again, but that method consults the flag and would choose the SDK once more. Pulling the VideoActivity launch into a private method that both routes share is simpler, and it keeps the start-then-finish order with its reason in one place. The signature of playVideo stays as it is, and the flag-off route still sends the same single extra and finishes the activity it was given.

Two limits remain. The title is not forwarded on a hand-over, just as it is not on the flag-off route. And if playVideo is given a URL that is null or dead, the viewer now reaches VideoActivity before learning of the trouble, so how that activity reports a bad URL becomes more important and still has to be checked. I also assume that the SDK delivers its callbacks on the main thread, which is probably so, given that onError already raises an alert directly.

A test should drive the callbacks by hand and look at the started intents. It should pin down that an error before any start, and one after an ad start, each launch VideoActivity once with the right URL and no alert; that an error after a stream start alerts and launches nothing, even with a later ad start in between; that a second error after a hand-over does nothing visible; and that the timer fires at the limit while resumed but not after onPause, and has no effect once anything has started.

@@ -2,9 +2,10 @@
  * Activity that plays a video stream whose URL and title arrive as intent extras. When the enabled
  * flag resource is true, it plays the stream in a fullscreen SDK video view, registering itself
  * for both playback and ad events. Otherwise it hands the URL to VideoActivity and closes itself.
- * Completion, stopped playback and errors each finish the activity, and an error also raises an
- * alert. Each creation records a video event, labelled with the title, through the analytics
- * tracker.
+ * Completion, stopped playback and errors each finish the activity. An error before the stream
+ * itself has started, or an SDK view that starts nothing in time, also hands the URL to
+ * VideoActivity; an error after that point raises an alert. Each creation records a video event,
+ * labelled with the title, through the analytics tracker.
  */
 package com.ap.widgets.rhythm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ap.Enums;
 import com.ap.service.ApAlertDialogs;
@@ -31,6 +33,26 @@
 
   private static final Logger logger = new Logger(RhythmAdVideoService.class);
 
+  // How long the SDK view may take, while this activity is resumed, to start an ad or the stream.
+  private static final long START_TIMEOUT_MILLIS = 30 * 1000L;
+
+  // How far playback has come; it decides whether a failure can still be rescued by VideoActivity.
+  private enum Phase { STARTING, AD, STREAM, HANDED_OVER }
+
+  private final Handler handler = new Handler();
+
+  private final Runnable startTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (phase == Phase.STARTING && !isFinishing()) {
+        logger.i("video playback did not start in time");
+        handOverToVideoActivity(RhythmAdVideoService.this, videoUrl);
+      }
+    }
+  };
+
+  private Phase phase;
+  private String videoUrl;
   private GAnalyticsTracker tracker;
  		
   @Override
@@ -53,9 +75,27 @@
     tracker.dispatchTracking(Enums.GAnalyticsAction.VIDEO, Enums.GAnalytics.EVENT, title);
     tracker.stop();
 	}
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (phase == Phase.STARTING) {
+      handler.postDelayed(startTimeout, START_TIMEOUT_MILLIS);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The timeout must not open a player over whatever the user has switched to.
+    handler.removeCallbacks(startTimeout);
+	}
 	
   public void playVideo(final Context context, final String title, final String url) {
     if (context.getResources().getBoolean(R.integer.rhythm_enabled)) {
+      // Set before the SDK is involved, since its callbacks read both.
+      phase = Phase.STARTING;
+      videoUrl = url;
       final RhythmVideoView videoView = new RhythmVideoView(this);
       videoView.setFullscreen(true);
       // This activity serves as both the playback and the ad listener, so the callbacks below
@@ -64,16 +104,19 @@
       videoView.setAdEventListener(this);
       videoView.playVideo(url, title);
      } else {
-       // Only the URL is forwarded; the title is used only by the SDK player and the analytics
-       // event.
-       final Intent intent = new Intent(context, VideoActivity.class);
-       intent.putExtra(Enums.AppIntent.VIDEO_STREAM_URL.toString(), url);
-       final Activity activity = (Activity) context;
-       activity.startActivity(intent);
-       // Finishing after starting VideoActivity keeps this activity out of the back stack behind
-       // it.
-       activity.finish();
+       handOverToVideoActivity((Activity) context, url);
      }
+  }
+
+  private void handOverToVideoActivity(final Activity activity, final String url) {
+    phase = Phase.HANDED_OVER;
+    // Only the URL is forwarded; the title is used only by the SDK player and the analytics
+    // event.
+    final Intent intent = new Intent(activity, VideoActivity.class);
+    intent.putExtra(Enums.AppIntent.VIDEO_STREAM_URL.toString(), url);
+    activity.startActivity(intent);
+    // Finishing after starting VideoActivity keeps this activity out of the back stack behind it.
+    activity.finish();
   }
   
   @Override
@@ -107,6 +150,14 @@
   @Override
   public void onError(RhythmVideoView rhythmVideoView, int what, int extra, int channelId, int programId) {
     logger.i("error during video playback");
+    if (phase == Phase.HANDED_OVER) {
+      // VideoActivity already has the stream, so a late SDK error no longer concerns the viewer.
+      return;
+    }
+    if (phase != Phase.STREAM && !isFinishing()) {
+      handOverToVideoActivity(this, videoUrl);
+      return;
+    }
     // The alert has fixed text and a no-op button action, and finish runs right after without
     // waiting for the dialog.
     ApAlertDialogs.inform("Video Error", "Video Not Accessed", getString(R.string.ok), new NoAction());
@@ -115,6 +166,10 @@
 
   @Override
   public void playbackStarted(RhythmVideoView rhythmVideoView, boolean isAd, int channelId, int programId) {
+    // Once the stream has started, a later ad does not take the phase back.
+    if (phase == Phase.STARTING || phase == Phase.AD) {
+      phase = isAd ? Phase.AD : Phase.STREAM;
+    }
     logger.i("video playback started"); 
   }
 
